The odds captions in the multiplex selection block never return to their normal colour. Once a row has been shown as selected, white or orange, that colour stays when the row is refilled for an unselected match. This matters because rows are reused, so unselected matches show a stale highlight. When neither selection flag is set, the captions should show their original colour again. Orange should still take priority over white.

Today updateSelections only ever sets caption colours. If isSelectedEP is true, the three selection texts turn solid_white. If isMatchSelectedMU is true, they turn text_orange, and because this runs second, orange wins. When both flags are false nothing happens, and the comment above the block says so: the texts keep whatever colour an earlier call gave them. This view is filled through updateSelections from a cursor adapter, so the same instance is probably refilled for many different matches as the list scrolls. That makes the missing reset show up as wrong colours on screen.

The caption's normal colour comes from the inflated layout. I don't want to hard-code a colour resource here, because it could drift from what the layout declares. I would rather record the colour the text has right after inflation. initViewHolder already looks up every child once and is the single place that fills the holder, so it is the natural spot for this. I keep the value as one more field in ViewHolder. getCurrentTextColor returns a plain int and needs no new import. The three slots are inflated with the same inner ids, so they probably share one default colour, and I read it from firstSelectionText only.

I also rework the colour logic so the precedence is explicit. The code picks a single caption colour: orange when isMatchSelectedMU is set, otherwise white when isSelectedEP is set, otherwise the recorded default. Then it applies that colour to all three texts. This keeps the current rule that orange wins when both flags are true, and it sets each text once instead of up to twice. The old comments about colours never being reset and about orange winning by order become false, so I replace them with one comment that describes the new rule.

Here are two examples. A row is first filled with isSelectedEP true and isMatchSelectedMU false, so its captions become white. It is then refilled with both flags false. Under the present lines the captions stay white. Under the new lines they go back to the colour captured in initViewHolder. A call with both flags true gives orange under both versions.

Nothing else in the block changes. Tags, visibility, enabled and selected states are handled as before, and the signature of updateSelections stays the same, so the adapter's call compiles and behaves as it does now. The default is captured before setTag stores the holder, and before any updateSelections call can change a colour. Tests should cover three things: refilling with both flags false after a white or orange fill restores the original colour, both flags true still gives orange, and EP alone still gives white.

@@ -103,19 +103,19 @@
 
 		SelectionManager selectionManager = SelectionManager.getInstance();
 		ViewHolder viewHolder = getViewHolder();
-		// Caption colours are only ever set, never reset: with both flags false the texts keep
-		// whatever colour an earlier call gave them.
-		if (isSelectedEP) {
-			viewHolder.firstSelectionText.setTextColor(getResources().getColor(R.color.solid_white));
-			viewHolder.secondSelectionText.setTextColor(getResources().getColor(R.color.solid_white));
-			viewHolder.thirdSelectionText.setTextColor(getResources().getColor(R.color.solid_white));
+		// Orange wins when both flags are true; with neither flag the captions go back to the
+		// colour they had after inflation, so a refilled row drops an earlier highlight.
+		final int captionColor;
+		if (isMatchSelectedMU) {
+			captionColor = getResources().getColor(R.color.text_orange);
+		} else if (isSelectedEP) {
+			captionColor = getResources().getColor(R.color.solid_white);
+		} else {
+			captionColor = viewHolder.defaultSelectionTextColor;
 		}
-		// Applied after the white, so orange wins when both flags are true.
-		if (isMatchSelectedMU) {
-			viewHolder.firstSelectionText.setTextColor(getResources().getColor(R.color.text_orange));
-			viewHolder.secondSelectionText.setTextColor(getResources().getColor(R.color.text_orange));
-			viewHolder.thirdSelectionText.setTextColor(getResources().getColor(R.color.text_orange));
-		}
+		viewHolder.firstSelectionText.setTextColor(captionColor);
+		viewHolder.secondSelectionText.setTextColor(captionColor);
+		viewHolder.thirdSelectionText.setTextColor(captionColor);
 		if (selectionBeans != null) {
 			// Only sizes two and three get odds buttons; for example a list of one or four
 			// selections falls to default and shows a match button instead.
@@ -322,6 +322,10 @@
 		viewHolder.secondSelectionButton.setEnabled(true);
 		viewHolder.thirdSelectionButton.setEnabled(true);
 
+		// The three slots share one inner layout, so the first caption's inflated colour is kept
+		// as the default that updateSelections restores when no selection flag is set.
+		viewHolder.defaultSelectionTextColor = viewHolder.firstSelectionText.getCurrentTextColor();
+
 		// Storing the holder as the view's tag is what getViewHolder relies on, so an outside
 		// setTag on this view would break every later call.
 		setTag(viewHolder);
@@ -352,5 +356,7 @@
 
 		Button matchButton;
 		Button liveMatchButton;
+
+		int defaultSelectionTextColor;
 	}
 }
